ProgressScaleView can only jump to a new percentage. When a score moves from 50 to 80, the yellow bar appears at its new length in the next frame, so the user easily misses that anything changed. Callers should be able to ask for a smooth move to the new percentage, with a sensible default duration that they can override. A plain assignment to percentage must keep showing its value at once, even while the bar is moving. Reading percentage should always give the value last asked for, and a view that leaves the window must not stay stuck half way.

The percentage setter does all the work today. When the value differs from the stored one, it stores it, sets progressBounds with a right edge of width * value / 100f, and calls invalidate(). There is no state between the old value and the new one, so the next draw shows the final length. That suits a first display, but it hides a change from someone who is looking at the scale.

The cause is that percentage plays two roles. It is the value the caller asked for, and it is also the value onDraw and onSizeChanged draw from. A moving bar needs these to be separate, because for a short time the drawn value lies between the old request and the new one. I therefore keep targetPercentage for the request and shownPercentage for what is on screen, and percentage becomes an accessor over the first.

A caller could get movement today by running its own animator and assigning percentage on every frame. That gives poor results, because percentage is an Int. At width 400 each whole percent is 4 pixels, so the bar would advance in visible steps, and wider views would step further. Reading percentage would also return an intermediate number. The animation belongs in the view, where the drawn value can be a Float.

I also consider a duration property that makes every assignment animate. I prefer a separate method, animateToPercentage, because the choice depends on the moment and not on the view. DashboardViewHolder keeps one of these views in a field, and such a holder is probably rebound to different items. Sliding from one item's score to another's would be misleading there, while sliding after a real change is useful. Existing assignments also keep their immediate effect without any opt-out.

Take width 400 with the bar at 50. The right edge is at 200. Assigning 80 today moves it straight to 320, and assigning 80 under the new code does the same, because the setter stores the target and finishAnimation shows it immediately. With animateToPercentage(80), percentage reads 80 straight away while the edge starts from 200. Half way through the default 300 milliseconds, the standard accelerate-decelerate interpolator gives a shown value of about 65 and an edge of about 260, and the last update puts the edge at 320.

The conditions in onDraw have to follow the drawn value. If they kept testing percentage, an animation towards 100 would drop the grey background on its first frame, although the bar still has a way to go. An animation towards 0 would be worse, since the bar would vanish at once instead of shrinking. Comparing shownPercentage with 100f and 0f gives the same answers as before for a settled whole number, and the right ones during the movement.

onSizeChanged needs the same treatment. It rebuilds progressBounds from percentage, so a resize in the middle of an animation would flash the final length for a moment. The setter and onSizeChanged already hold two copies of the same rectangle calculation, and the animation would need a third. I move it into updateProgressBounds, which reads width and height from the view. By the time onSizeChanged runs, those already equal w and h, so the result there is the same as before for a settled bar.

Calls that overlap need clear rules. A new target during a running animation cancels the old animator and starts from shownPercentage, so the bar changes course without a jump. The same target again leaves the running animation alone, because restarting it on every repeated call would keep pushing the end further away. A direct assignment always wins, even when it equals the current target. With an animation heading for 80, percentage = 80 therefore shows 80 at once, which is why the setter no longer returns early on an equal target. The check for an unchanged value moves to showPercentage, so an idle view still skips the recalculation and the redraw.

The final frame deserves care. Interpolating between two floats computes a start plus a difference, and when the start is a fraction left over from an interrupted animation, rounding can miss the target slightly. A result just under 100 would keep the background drawn for good, because the test is a strict comparison. When animatedFraction reaches 1, the listener therefore uses the requested value itself instead of the interpolated one.

An animator also outlives the view's presence on screen unless something stops it. I override onDetachedFromWindow to call finishAnimation, which cancels the animator and shows the target. Cancelling alone would leave shownPercentage somewhere in between, and a later request for the same target would then do nothing, so the bar would stay wrong. Settling restores the rule that the two values agree whenever nothing is running.

Starting an animation before the first layout needs no special case. The width is 0 then, so the early bounds are meaningless, just as they are when the present setter runs that early. onSizeChanged rebuilds them from whatever shownPercentage has reached. If layout comes only after the animation has ended, the bar simply appears at its target.

I leave the range of accepted values alone. The setter does not clamp today, and neither path will clamp afterwards. At very small values the right edge can lie left of padding, which already happens for a small static percentage, and a bar growing from 0 passes through that zone briefly. Changing how it looks would alter existing output, so it is a separate question. A negative duration is rejected by ValueAnimator itself.

A test should pin down that assignment is still immediate, that percentage reads 80 as soon as an animation to 80 starts, and that the bar ends exactly on its target. It should also assign the running target directly and expect the bar to settle at once, then detach the view in the middle of an animation and expect the same. One more case worth having interrupts a move and sends the bar to 100, checking that the grey background is gone at the end. The duration is a parameter, so these tests can choose their own timing.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal progress scale: a grey shape with rounded top corners across the upper fifth,
  * a yellow rounded rectangle whose right edge follows percentage, and a ruler drawable on top.
+ * Assigning percentage moves that edge at once; animateToPercentage moves it gradually.
  * onMeasure sets padding and corner radius and derives the height from the width. onSizeChanged
  * then builds the background path, progress bounds and ruler bounds from those values. onDraw
  * depends on that order, because backgroundPath is lateinit and set only in onSizeChanged.
  */
 package com.dratetia.aquila.quiz.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -53,33 +55,50 @@
     private var cornerRadius: Float = 0.0f
     private lateinit var backgroundPath: Path
 
+    private var targetPercentage: Int = 0
     /**
-     * The current percentage of the progress bar.
+     * What is drawn. It differs from targetPercentage only while an animation runs.
      */
-    var percentage: Int = 0
+    private var shownPercentage: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The current percentage of the progress bar. Assigning it stops a running animation and shows
+     * the value at once. During an animation it reads as the value being animated to.
+     */
+    var percentage: Int
+        get() = targetPercentage
         set(value) {
-            // An unchanged value skips recomputing bounds and redrawing.
-            if (value != field) {
-                field = value
-                val width = width
-                // The right edge scales with the current width, so width 400 at 50 gives right
-                // edge 200; top stays at padding.
-                progressBounds.set(
-                        padding,
-                        padding,
-                        width * value / 100f,
-                        height.toFloat()
-                )
-                invalidate()
-            }
+            targetPercentage = value
+            finishAnimation()
         }
 
+    /**
+     * Moves the bar gradually from where it is drawn now to newPercentage.
+     */
+    @JvmOverloads
+    fun animateToPercentage(newPercentage: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        // An animation already heading for this value keeps running.
+        if (newPercentage == targetPercentage) return
+        progressAnimator?.cancel()
+        targetPercentage = newPercentage
+        val end = newPercentage.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(shownPercentage, end).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                // Interpolation can miss the end by a rounding error, so the last frame uses it.
+                showPercentage(if (animator.animatedFraction >= 1f) end else animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The background is skipped once progress reaches 100.
-        if (percentage < 100) {
+        // The background is skipped once the drawn progress reaches 100.
+        if (shownPercentage < 100f) {
             canvas.drawPath(backgroundPath, backgroundPaint)
         }
-        if (percentage > 0) {
+        if (shownPercentage > 0f) {
             canvas.drawRoundRect(progressBounds, cornerRadius, cornerRadius, progressPaint)
         }
         // Drawn last so the ruler lines sit over both fills.
@@ -118,19 +137,46 @@
             close()
         }
         backgroundPath = newPath
-        // Rebuilt here because the setter only recomputes when percentage changes, not when size
-        // does.
-        progressBounds.set(
-                padding,
-                padding,
-                percentage * w / 100f,
-                fH
-        )
+        // Rebuilt here because showPercentage only recomputes when the drawn percentage changes,
+        // not when size does.
+        updateProgressBounds()
         // The ruler stops padding short of the right and bottom edges.
         ruler.setBounds(0, 0, (w - padding).toInt(), (fH - padding).toInt())
     }
 
+    override fun onDetachedFromWindow() {
+        // Settles on the target, so the view never comes back with the bar half way.
+        finishAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showPercentage(targetPercentage.toFloat())
+    }
+
+    private fun showPercentage(value: Float) {
+        // An unchanged value skips recomputing bounds and redrawing.
+        if (value != shownPercentage) {
+            shownPercentage = value
+            updateProgressBounds()
+            invalidate()
+        }
+    }
+
+    private fun updateProgressBounds() {
+        // The right edge scales with the current width, so width 400 at 50 gives right edge 200;
+        // top stays at padding.
+        progressBounds.set(
+                padding,
+                padding,
+                width * shownPercentage / 100f,
+                height.toFloat()
+        )
+    }
+
     companion object {
-
+        private const val DEFAULT_ANIMATION_MILLIS = 300L
     }
 }
